When a stored DOM snapshot is checked against the current validation values, the only answer is yes or no. If it is refused, a caller cannot tell which stored entry failed, whether the current values lacked that key or held something different, or whether several entries failed at once. That makes an unexpectedly refused snapshot hard to explain.

Let callers ask for every stored entry that the current values do not fit, with the stored value, the current value and whether the key was absent. The yes/no answer must stay the same for every input, and so must the stored JSON.

matchesValidation walks the keys of validationInfo and returns false at the first one that does not fit. Before the walk it also returns false if the caller's map is null or empty. So there are three different causes of a refusal: nothing to compare, a key that is absent, and a key whose value differs. All three collapse into the same false, and the loop knows the failing key at that moment but throws it away.

That matters because the caller I know of falls back to a default snapshot whenever this method says false. The fallback is sensible, but from outside it looks the same whether one value has moved on or the caller forgot to supply a whole set of keys. A caller could rebuild the answer, since validationInfo is public, but it would have to copy the comparison rules, and the copy could drift from the real ones.

The rules are subtle enough for that to be a real risk. The existing comment explains that get returns null both for a missing key and for a key mapped to null, while TextUtils.equals treats two nulls as equal. A naive copy that skips containsKey would accept a stored null against an absent key, which matchesValidation refuses. So the detailed answer belongs in this class, and both answers should come from one comparison.

I put that comparison into a private method, compareEntry, which takes a stored key and the caller's map. It returns null when the entry fits and a ValidationMismatch when it does not. matchesValidation asks it about each key and still stops at the first mismatch. The new public findValidationMismatches asks it about every key and collects the results. The containsKey comment moves along with the check it explains.

The simplest alternative is to have matchesValidation return whether the collected list is empty. I prefer to keep the loop, because the yes/no question needs only the first failure, and a full walk would compare entries that today are never reached once one has failed. Changing the return type of matchesValidation itself is out of the question, since existing callers use it as a boolean condition.

The separate test for a null or empty caller's map can then go, because compareEntry covers both. A null map counts as every key being missing, and an empty one fails containsKey for any key. The loop runs only when map2 is non-null and non-empty, so there is always at least one key to fail on, and the result is still false. With no stored rules the method still reaches its final return true, whatever the caller passes.

ValidationMismatch carries key, storedValue, currentValue and a missing flag. The flag is needed because currentValue is null in two situations, and only one of them means that the caller left the key out. The fields are final, as this is a report and not something to fill in later. It is a nested type and adds no field to DomCacheInfo, so the JSON keeps just what validationInfo and domCache already give it.

Take stored values {k=a, v=1} and current values {k=b}. Today matchesValidation returns false and nothing more can be learned. Afterwards it still returns false, while findValidationMismatches gives two entries: k with stored a, current b and missing false, and v with stored 1, current null and missing true. With stored {k=a} and current {k=a, j=x}, matchesValidation returns true both before and after, and the list is empty, because keys found only in the caller's map are still ignored. The entries come in the iteration order of the stored map, so callers should not read a priority into their order.

An explicit JSON null can leave validationInfo null, so findValidationMismatches returns an empty list in that case, in line with matchesValidation accepting anything when there are no rules. The existing method opens with a PatchProxy check that carries its own number. I leave that check as it is and give the new methods none, because such numbers are probably assigned by tooling and I should not make one up. Whether the build expects one on every method still has to be checked.

Tests should pin the agreement between the two methods: the list is empty exactly when matchesValidation returns true. Useful cases are null and empty stored maps, null and empty caller maps, an extra caller key, a differing value, and several failures at once. The null cases deserve their own checks: stored {k=null} against {k=null} fits, while stored {k=null} against {j=x} is a mismatch with missing true. A stored a against a current null should be reported with missing false. As TextUtils is an Android class, these tests need an environment that provides a working version of it.

@@ -2,7 +2,8 @@
  * Holds a cached DOM string together with the key/value validation data it was stored with, and
  * @SerializedName fixes the JSON names Gson uses. openDomCacheStream turns the cached text into a
  * UTF-8 byte stream. matchesValidation decides whether a caller's current validation values still
- * fit the stored ones.
+ * fit the stored ones, and findValidationMismatches lists the stored entries that they do not
+ * fit.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomCacheInfo {
@@ -30,6 +33,22 @@
 
     @SerializedName("domCache")
     public String domCache;
+
+    /** One stored validation entry that the caller's current values do not fit. */
+    public static class ValidationMismatch {
+        public final String key;
+        public final String storedValue;
+        // Null for an absent key and for a key mapped to null. The missing flag tells them apart.
+        public final String currentValue;
+        public final boolean missing;
+
+        ValidationMismatch(String key, String storedValue, String currentValue, boolean missing) {
+            this.key = key;
+            this.storedValue = storedValue;
+            this.currentValue = currentValue;
+            this.missing = missing;
+        }
+    }
 
     public DomCacheInfo() {
         Object[] objArr = new Object[0];
@@ -59,6 +78,9 @@
         return null;
     }
 
+    /**
+     * Stops at the first entry that does not fit. Use findValidationMismatches to get them all.
+     */
     public boolean matchesValidation(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = DomCacheInfo.changeQuickRedirect;
@@ -67,18 +89,9 @@
         }
         Map<String, String> map2 = this.validationInfo;
         if (map2 != null && !map2.isEmpty()) {
-            // Stored rules exist but the caller offers nothing to compare, so the cache does not
-            // match.
-            if (map == null || map.isEmpty()) {
-                return false;
-            }
+            // A null or empty map leaves every stored key missing, so the cache does not match.
             for (String str : this.validationInfo.keySet()) {
-                // containsKey is checked first because get returns null both for a missing key and
-                // for a key mapped to null. TextUtils.equals then treats two nulls as equal.
-                if (!map.containsKey(str)) {
-                    return false;
-                }
-                if (!TextUtils.equals(map.get(str), this.validationInfo.get(str))) {
+                if (compareEntry(str, map) != null) {
                     return false;
                 }
             }
@@ -89,4 +102,35 @@
         // With no stored rules, any map matches, even a null one.
         return true;
     }
+
+    /**
+     * Lists every stored entry that the given values do not fit, in the stored map's order. The
+     * list is empty exactly when matchesValidation accepts the same values.
+     */
+    public List<ValidationMismatch> findValidationMismatches(Map<String, String> map) {
+        List<ValidationMismatch> mismatches = new ArrayList<>();
+        if (this.validationInfo == null) {
+            return mismatches;
+        }
+        for (String str : this.validationInfo.keySet()) {
+            ValidationMismatch mismatch = compareEntry(str, map);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    // Returns null when the stored entry fits the caller's map.
+    private ValidationMismatch compareEntry(String str, Map<String, String> map) {
+        String storedValue = this.validationInfo.get(str);
+        // containsKey is checked first because get returns null both for a missing key and for a
+        // key mapped to null. TextUtils.equals then treats two nulls as equal.
+        if (map == null || !map.containsKey(str)) {
+            return new ValidationMismatch(str, storedValue, null, true);
+        }
+        String currentValue = map.get(str);
+        return TextUtils.equals(currentValue, storedValue)
+                ? null : new ValidationMismatch(str, storedValue, currentValue, false);
+    }
 }
